When push registration fails, for example because the device has no network as the app starts, the failure is only written to the log. The device then has no saved or uploaded token until something calls register again, so it may miss pushes for a whole session. Failed registrations should be tried again automatically a limited number of times, with a growing wait between tries. Calling register again should start afresh, and setting new credentials should drop any retry still waiting. The first attempt must still happen immediately, and success must save and upload the token as it does now.

Today register makes exactly one call to XGPushManager.registerPush and passes a callback. onSuccess saves the token and, on devices that are not MIUI, uploads it. onFail writes one warning with the data, errCode and msg, and then nothing else happens. Everything useful hangs on that single attempt, so one bad moment leaves the device without a fresh token until a caller decides to try again.

The void signature makes this worse, because register gives its caller no result and so no signal that a second call is needed. Callers probably invoke it once at startup and move on. I could hand the outcome back through a listener, but then every caller would have to write its own waiting and counting. This class already owns the callback and the application context, so the recovery belongs here, and register can keep its signature.

The retry needs a timer. A Handler on the main looper is the plain platform choice: it needs no thread of its own, and passing Looper.getMainLooper() explicitly lets the singleton be created on any thread. Sleeping inside onFail would block whichever thread the push library uses for its callbacks, and calling registerPush again straight from onFail would burn through the attempts in moments while the network is still down. The first attempt stays a direct call from register on the caller's thread, so the normal path is not delayed.

I settle on five retries, the first after 10 seconds, with the wait doubling each time. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, which gives 10000, 20000, 40000, 80000 and 160000 milliseconds. That covers a little over five minutes of waiting, enough for a connection that comes up late. The limit matters because some failures, such as a wrong access key, never heal. I would rather not sort errCode values into temporary and permanent ones, since nothing here says what they mean; a small bound treats both kinds acceptably.

Take a device that is offline at startup and comes online after 15 seconds, and assume each failure is reported almost at once. Under the present lines, register calls registerPush once, onFail logs the warning, and no token is saved however long the app runs. With the retry, the first failure schedules an attempt at about 10 seconds, that one fails too and schedules another 20 seconds later, and the attempt at roughly 30 seconds succeeds, so the token is saved and, off MIUI, uploaded.

The other example is a registration that always fails. Now it produces one attempt and one warning. Afterwards it produces six attempts and six warnings: when the sixth failure arrives, mRetriesUsed is 5, the check against MAX_RETRIES returns early, and nothing more is posted. The warning text stays as it is, but anyone reading the log will see it repeated, and that is a visible difference.

Overlapping calls need care. If a caller invokes register while a retry is waiting, two chains could run side by side and multiply the requests. I give each call to register a round number. Starting a new round removes whatever the handler holds and resets the counter, and a failure from an older round is ignored because its number no longer matches. The posted Runnable checks the number once more before it runs, since removing callbacks does not help if the main thread has already taken the message off its queue.

Success ends the round in the same way. Normally nothing is waiting when onSuccess arrives, but if the library reports a failure and afterwards a success for the same attempt, the waiting retry is dropped instead of registering a device that already has its token. A success from a superseded round still saves and uploads its token, just as any success does now; only its say over the retries is taken away. I end the round before touching data, so trouble in the token handling cannot leave a retry behind.

The retry also creates a new hazard in init. It sets the access id and then the access key in two separate calls, and a retry firing between them from the main thread could register with a mismatched pair if init runs on another thread. So init drops pending retries before it writes either value. The number is parsed first, so a malformed accessID still throws NumberFormatException and leaves the earlier retries alone. A caller who changes credentials has to call register afterwards to use them, which is the order the class comment already describes. A retry that has passed its check at that very instant can still slip through; closing that gap would mean holding a lock across the library call, and I don't want that.

The round number and the counter can be touched from the caller's thread, the main thread and whichever thread delivers the callbacks, so both sit behind one private lock. The lock is held only for bookkeeping and for posting to the handler, never around registerPush, which keeps other threads from waiting on the lock while the library call runs. Counting per round rather than per attempt also means that a duplicate onFail can use up the allowance faster but can never exceed it.

There are limits I accept. The waiting retries live in memory, so they vanish with the process, and the next start is expected to register again. Delayed handler messages do not advance while the device is in deep sleep, so a wait may stretch, which is harmless here. Persisting the schedule or watching connectivity would need more machinery, and perhaps a permission, than this problem justifies.

A test should replace registerPush with a fake that captures the callback, and drive the main looper's clock by hand. It should pin down that the first attempt is immediate, that the delays follow the doubling sequence, that no seventh attempt occurs, that a success stops the chain, that a second register restores the full allowance while the old callback's failure is ignored, and that init with a valid id cancels a waiting retry whereas a malformed one does not.

@@ -3,10 +3,13 @@
  * Callers set credentials with init, optionally chain enableDebug and the Xiaomi or Meizu vendor
  * setup, and then call register. On success the token is saved. On devices that are not MIUI it is
  * also uploaded through PushEvidence; on MIUI, XiaomiMessageReceiver uploads its regId instead.
+ * A failed registration is tried again a limited number of times, with a longer wait each time.
  */
 package com.zenvetia.core.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvetia.core.plantask.OSJudgementUtil;
@@ -16,8 +19,18 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class PushContext {
+    private static final int MAX_RETRIES = 5;
+    // The wait doubles after each retry: 10s, 20s, 40s, 80s, 160s.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     private static PushContext instance;
     private final Context mContext;
+    private final Handler mRetryHandler;
+    // Guards mRound and mRetriesUsed, which callers, callbacks and the main thread all touch.
+    private final Object mRetryLock = new Object();
+    // Identifies the latest register call; callbacks of older rounds must not schedule retries.
+    private int mRound;
+    private int mRetriesUsed;
 
     private PushContext(Context context) {
         if (context == null) {
@@ -26,6 +39,7 @@
         // Keeping only the application context means the singleton does not hold an Activity
         // alive.
         mContext = context.getApplicationContext();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -45,7 +59,10 @@
 
     public void init(String accessID, String accessKey) {
         // Long.parseLong throws NumberFormatException if accessID is null or not a decimal number.
-        XGPushConfig.setAccessId(mContext, Long.parseLong(accessID));
+        long parsedAccessId = Long.parseLong(accessID);
+        // A waiting retry must not run while only one of the two credentials is replaced.
+        resetRetries();
+        XGPushConfig.setAccessId(mContext, parsedAccessId);
         XGPushConfig.setAccessKey(mContext, accessKey);
     }
 
@@ -89,10 +106,19 @@
         return this;
     }
 
+    /**
+     * The first attempt is made at once on the calling thread; retries run on the main thread.
+     * Calling this again drops any waiting retry and starts over with a full set of retries.
+     */
     public void register() {
+        attemptRegister(resetRetries());
+    }
+
+    private void attemptRegister(final int round) {
         XGPushManager.registerPush(mContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
+                endRound(round);
                 // The token object's toString is what gets stored and uploaded.
                 AccountUtils.saveXinGeToken(data.toString());
                 Log.w("TPush", "+++ register push sucess. token: " + data + " flag " + flag);
@@ -106,7 +132,50 @@
                 Log.w("TPush", "+++ register push fail. token: " + data
                         + ", errCode: " + errCode + " ,msg:"
                         + msg);
+                scheduleRetry(round);
             }
         });
     }
+
+    /**
+     * Drops any waiting retry and returns the number of the new round.
+     */
+    private int resetRetries() {
+        synchronized (mRetryLock) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetriesUsed = 0;
+            return ++mRound;
+        }
+    }
+
+    private void endRound(int round) {
+        synchronized (mRetryLock) {
+            if (round == mRound) {
+                resetRetries();
+            }
+        }
+    }
+
+    private void scheduleRetry(final int round) {
+        synchronized (mRetryLock) {
+            if (round != mRound || mRetriesUsed >= MAX_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << mRetriesUsed;
+            mRetriesUsed++;
+            // At most one retry waits, even if a failure is reported twice.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRetryLock) {
+                        if (round != mRound) {
+                            return;
+                        }
+                    }
+                    attemptRegister(round);
+                }
+            }, delay);
+        }
+    }
 }
